Images in chat messages are always drawn as a small square, cropped to fill it. For a wide or tall picture much of the content is cut off, and the reader has no way to see the rest from the chat.

Let the reader tap a message image to see the whole picture inside the conversation, and tap again to return to the small square. Images should start small, exactly as they look today, and one left open should stay open when it scrolls away and back. A very tall picture must not take over the list. Screen readers should announce the image and what tapping does.

When a message has a media URL, the present code passes it through decodeDataUri and hands the result to AsyncImage with a fixed size of 180.dp and ContentScale.Crop. Crop scales the picture until it covers the square and drops whatever falls outside. Nothing on the image reacts to a tap, and contentDescription is null, so the dropped part cannot be reached and a screen reader has nothing to announce.

A picture of 1600 by 900 shows the cost. To cover a 180 dp square it is scaled so that its height becomes 180 dp, which makes its width 320 dp, and 70 dp disappears on each side. Only about 56 percent of the width is visible. A picture of 900 by 1600 loses the same share at the top and bottom. For a screenshot or a photo with text in it, that can easily be the part that matters.

I could drop the crop and always show the whole picture, but that changes how every conversation looks and makes every row with an image as tall as its picture. A full-screen viewer is the other obvious route, but it needs a dialog or navigation, which is a lot for this need. Toggling in place keeps the compact square as the default and stays inside the message, so callers pass exactly what they pass today.

The collapsed state keeps the present values: 4.dp of top padding, 180.dp square, 10.dp corners and Crop. The expanded state fills the width the Column gives it and switches to ContentScale.Fit, with the height limited to 480.dp. Fit matters together with that limit: FillWidth would cut a tall picture off at the limit and bring the original problem back. With 320 dp of width available, the 1600 by 900 picture becomes 320 by 180 dp and is complete. The 900 by 1600 picture is held to 480 dp of height, so it is drawn 270 dp wide, also complete, with some empty space beside it.

The toggle needs state, and the place where that state lives deserves care. This renderer picks messages by index, so one position in a list can come to show a different message. If the state belonged only to the position, opening one image could leave another one open after the list changes. I therefore wrap the image in key with the media URL, so a different URL starts collapsed. The URL is a better key than the result of decodeDataUri, because that result is probably a freshly built object on each call and may not compare equal to the previous one.

I use rememberSaveable rather than remember because a lazy list disposes of items that leave the screen. With remember, an opened image would come back collapsed, and the change of height would shift the messages around it while the reader scrolls. Two messages with the same URL still toggle independently, since each has its own place in the composition.

The state goes into a small private composable that receives the already decoded model. A tap then recomposes only that composable, so decodeDataUri does not run again just because the size changed. That is worthwhile if the URL carries the image data itself, as the function's name suggests. The model parameter is Any?, which is what AsyncImage accepts, so whatever decodeDataUri returns is passed on as it is.

Once the image is clickable it becomes a target for screen readers, and a null description would leave it unnamed. I give it the description "Imagen del mensaje", and the click label reads "Ver imagen completa" or "Reducir imagen" depending on the state, in Spanish to match the \"Alguien\" placeholder used for a missing name. The clickable modifier comes after clip, so the press effect follows the rounded corners. If some parent already handles taps on the whole message, a tap on the image will now be consumed by the image first; that still has to be checked at the places that host these rows.

A Compose test should pin down that the image first measures 180 dp square, that a tap widens it to the available width without exceeding 480 dp of height, and that a second tap restores the square. It should also replace the message at an index with one that has another URL and expect a collapsed image, and scroll an opened image out of a lazy list and back and expect it still open. A message without a media URL should still draw no image. How the loader behaves while it fetches a larger size after a tap is best checked on a device.

@@ -1,21 +1,29 @@
 /*
  * Draws one chat message picked by index from an untyped list, in one of two layouts chosen by
  * kind. Kind 0 treats the entry as a KpopMessage and shows an avatar, the author's name, an
- * optional image and the text. Any other kind treats it as a VodMessage and shows a single row of
+ * optional image and the text; a tap on the image switches it between a cropped square and the
+ * whole picture. Any other kind treats it as a VodMessage and shows a single row of
  * username and text. The author's profile is looked up through the view model each time, and a
  * missing profile falls back to placeholder text.
  */
 package app.ui2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -51,14 +59,10 @@
                         style = MaterialTheme.typography.labelMedium,
                     )
                     // The image is shown only when a media URL exists; the URL goes through
-                    // decodeDataUri before loading.
+                    // decodeDataUri before loading. Keying on the URL makes a different image start
+                    // collapsed, even when this index comes to hold another message.
                     msg.mediaUrl?.let {
-                        AsyncImage(
-                            decodeDataUri(it),
-                            contentDescription = null,
-                            modifier = Modifier.padding(top = 4.dp).size(180.dp).clip(RoundedCornerShape(10.dp)),
-                            contentScale = ContentScale.Crop,
-                        )
+                        key(it) { ExpandableChatImage(decodeDataUri(it)) }
                     }
                     // Blank text is skipped, so an image-only message draws no empty text line.
                     if (!msg.text.isBlank()) Text(msg.text, style = MaterialTheme.typography.bodySmall)
@@ -84,3 +88,35 @@
 /** The item content form DispatchFunction's message lists hand their lazy list: message [index] of [messages], as [kind] draws it. */
 fun ChatMessageRenderer(messages: ArrayList<*>, viewModel: UiState, kind: Int) =
     @Composable { _: Any?, index: Int -> ChatMessageRenderer(kind, messages, viewModel, index) }
+
+/** Height limit of an expanded image, so that a very tall one does not take over the list. */
+private val ExpandedChatImageMaxHeight = 480.dp
+
+/**
+ * The image of a chat message. It starts as a cropped square; a tap shows the whole picture at the
+ * available width, and another tap goes back to the square.
+ */
+@Composable
+private fun ExpandableChatImage(model: Any?) {
+    // Saveable, so an image left open is still open after its list item scrolls away and back.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val sizing =
+        if (expanded) {
+            Modifier.fillMaxWidth().heightIn(max = ExpandedChatImageMaxHeight)
+        } else {
+            Modifier.size(180.dp)
+        }
+    AsyncImage(
+        model,
+        contentDescription = "Imagen del mensaje",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(sizing)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = if (expanded) "Reducir imagen" else "Ver imagen completa") {
+                expanded = !expanded
+            },
+        // Fit keeps the whole picture visible even when the height limit applies.
+        contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop,
+    )
+}
